The metadata renderer has only two delivery modes. It can hold each sample until playback reaches its presentation time, or it can output it immediately. Apps that need time to react before a timed event, such as preparing an overlay, have no middle ground. The renderer should accept an optional lead time and deliver pending metadata that much before its presentation time. Existing constructors should keep today's behaviour.

Today `outputPendingMetadata` releases the held sample only when `outputImmediately` is set or when `pendingMetadata.presentationTimeUs <= toRendererTime(positionUs)`. Both sides of that comparison are relative to `streamOffsetUs`, so delivery is exact: it happens on the first render call whose position reaches the sample time. A listener that has to do work before the moment, such as loading an asset, gets the event too late. Its only alternative, `outputImmediately`, drops timing altogether and delivers as soon as the sample is decoded, which can be arbitrarily early.

I want a fixed, non-negative lead in microseconds, stored as a final field next to `outputImmediately`. The due check then becomes `pendingMetadata.presentationTimeUs - outputLeadUs <= toRendererTime(positionUs)`. Take a stream offset of 10_000, a pending sample at 2_000_000 and a position of 1_970_000. The renderer time is 1_960_000. Under the present lines the sample is held, because 2_000_000 > 1_960_000. With a lead of 50_000, the left side is 1_950_000, so it is output on that call. With the lead at 0 the expression reduces to the current one, so the default changes nothing. I subtract from the presentation time and leave the renderer time alone so that `toRendererTime` and its checks keep their single meaning. The lead is applied only where the decision is made. The stored time in `pendingMetadata` stays the real presentation time, and the stream-change adjustment in `k0` keeps working on it unchanged.

The four-argument constructor now delegates to a new five-argument one and passes a lead of 0, so every existing call keeps the same behaviour. The field assignments move into the new constructor, and it rejects a negative lead with `Assertions.checkArgument`, the same helper the file already uses. A negative lead would mean delivering late on purpose, and the renderer has no way to honour that cleanly once the stream ends. When `outputImmediately` is true the lead has no effect, because the `||` short-circuits. The javadoc says so.

For edge cases, the renderer still holds only one decoded sample at a time. A lead therefore lets the next sample out early, but it does not pre-read several. The drain loop in `i` keeps going while samples come out, so samples that fall within the lead window are all delivered in one call, as due samples are today. Overflow is not a concern in practice, because presentation times here are relative and the lead is a small positive value. The `outputEnded` logic does not depend on timing, so it needs no change.

A test should pin down the boundary. With a lead of 50_000, a sample at 2_000_000 must be output at renderer time 1_950_000 exactly and held at 1_949_999. With the old constructors, the same sample must still wait until 2_000_000. Passing a negative lead to the new constructor must throw IllegalArgumentException.

@@ -29,6 +29,7 @@
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataInputBuffer buffer;
   private final boolean outputImmediately;
+  private final long outputLeadUs;
   private MetadataDecoder decoder;
   private AitTable pendingMetadata;
   private long subsampleOffsetUs;
@@ -73,12 +74,34 @@
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean outputImmediately) {
+    this(output, outputLooper, decoderFactory, outputImmediately, /* outputLeadUs= */ 0);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which metadata should be output or
+   *     {@code null} to output on the invoking thread.
+   * @param decoderFactory A decoder factory for creating a {@link MetadataDecoder} for the given
+   *     {@link Format2}.
+   * @param outputImmediately Whether to output pending metadata without waiting for its
+   *     presentation time.
+   * @param outputLeadUs How long before its presentation time pending metadata may be output, in
+   *     microseconds. Must not be negative. Has no effect if {@code outputImmediately} is true.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean outputImmediately,
+      long outputLeadUs) {
     super(/* trackType= */ 5);
+    Assertions.checkArgument(outputLeadUs >= 0);
     this.metadataOutput = Assertions.checkNotNull(output);
     this.outputHandler =
         outputLooper == null ? null : Util2.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     this.outputImmediately = outputImmediately;
+    this.outputLeadUs = outputLeadUs;
     buffer = new MetadataInputBuffer();
     // Unset until the first stream change.
     streamOffsetUs = -9223372036854775807L;
@@ -228,7 +251,8 @@
   private boolean outputPendingMetadata(long positionUs) {
     boolean isAllowedToOutputMetadata = false;
     if (pendingMetadata != null
-        && (outputImmediately || pendingMetadata.presentationTimeUs <= toRendererTime(positionUs))) {
+        && (outputImmediately
+            || pendingMetadata.presentationTimeUs - outputLeadUs <= toRendererTime(positionUs))) {
       outputMetadata(pendingMetadata);
       pendingMetadata = null;
       isAllowedToOutputMetadata = true;
